The bearer capability parser takes its direction only from the message context. Each call reads the "direction" entry, and "UL" selects the uplink decoders while any other value selects the downlink handling. A message dissector that already knows its direction cannot say so. For example, setup dissectors keep separate downlink lists. Such a dissector still depends on the context being filled in correctly, and a context without the entry makes parsing fail with an exception. The owner of the dissector should be able to fix the direction once, when it builds the dissector. Existing callers that rely on the context must behave exactly as today.

dissectInternal begins by reading `(String)context.get("direction")` and then calls `direction.equals("UL")` in several places. These calls choose the radio channel requirement decoder. They decide whether the acceptable channel codings and maximum traffic channels bits are decoded or skipped with movePosition(7). They decide whether the wanted air interface user rate is decoded or skipped with movePosition(4), and whether the extended codings are decoded or skipped with movePosition(3). The direction therefore affects more than labels. It changes which fields appear in the tree. A missing entry gives null, and the first equals call throws, as the comment above the read already says.

The framing is chosen once, in the constructor. The LV form takes a name. The TLV form takes a name and an iei. Nothing comparable exists for the direction, although it is just as much a property of where the dissector is used. Setup-style dissectors build separate DL_DISSECTORS lists of bearer capability dissectors with iei 0x4 and 0x41. Those instances can only ever see downlink data, yet they depend on a context entry that someone else has to set.

I plan to keep the direction as a second, optional part of the construction. A new final String field, FIXED_DIRECTION, holds it, and null means "read the context". The two existing constructors set it to null explicitly, so `new BearerCapabilityDissector("bearerCapability")` and `new BearerCapabilityDissector("Bearer capability 1", 0x4)` behave exactly as now. Two new constructors accept the direction: one for the LV form with (name, direction) and one for the TLV form with (name, iei, direction). Each builds the same framing and root info as its existing counterpart.

Overloads could clash. An (String, String) constructor next to (String, int) might look ambiguous. It is not. A literal int goes to the iei form, and a String or a null literal can only match the String form, because an int parameter cannot take null. The three-argument form has no rival overload.

I considered a setter or a non-final field instead. These instances usually sit in static final lists shared across messages, so a mutable direction would be an odd thing to change after construction. Keeping it final and fixed at construction matches how DISSECTOR and BEARER_CAPABILITY_INFO are handled. I also considered falling back to a default such as downlink when the context lacks the entry. That would quietly change what today's callers get. An uplink message whose context someone forgot to fill would be decoded with downlink rules instead of failing. So the fallback stays exactly as it is. Only an explicit fixed direction bypasses the context.

The lookup goes into a small protected method, resolveDirection(MessageContext). It returns FIXED_DIRECTION when that is set and otherwise `(String)context.get("direction")`. dissectInternal is protected and could be overridden. Routing the read through one protected method keeps the rule in a single place, and a subclass can adjust it without copying the whole parser. The local variable `direction` keeps its name, so every later `direction.equals("UL")` stays untouched. The pinned value is interpreted with the same rule: "UL" means uplink and anything else means downlink. I do not validate the string. That matches how the context value is treated today.

Two comments become stale and need rewording. The file header says the context must hold a String "direction", which is now true only when no direction was fixed. The comment above the read in dissectInternal describes only the context path, so it has to say that a fixed direction takes precedence and that the missing-entry failure applies otherwise.

Take a concrete example: a downlink setup message parsed with a context that has no "direction" entry. Today `direction` is null, and `direction.equals("UL")` throws a NullPointerException while the radio channel requirement type is being built. No tree is returned. Suppose the instance is built as BearerCapabilityDissector("Bearer Capability 1", 0x4, "DL"). Then `direction` is "DL", RadioChannelRequirmentDLDecoder is used, and in a data call the acceptable channel codings octet is skipped with movePosition(7). The root comes back with the children it read. Now take a context that holds "UL" and an instance fixed to "DL". Today the context wins and the 4-bit and 3-bit codings fields are added. After the change the pinned value wins and those 7 bits are skipped. That is the intended effect of pinning.

Callers are unaffected unless they opt in, because only the new constructors set a non-null FIXED_DIRECTION. Bit consumption does not change in any path, since the uplink and downlink branches already consume the same number of bits. Only the choice between them moves.

A test should cover four cases. First, a one-argument and a TLV instance still read "UL" from the context and add the uplink-only fields. Second, they still throw when the entry is missing. Third, a pinned "DL" instance skips those fields even when the context says "UL". Fourth, a pinned instance parses correctly with an empty context. A test passing null as the direction should show the context-driven behaviour again.

@@ -3,8 +3,9 @@
  * The constructor picks the outer framing, either length-value or tag-length-value with the given
  * identifier. dissect runs that framing, returns null when it finds nothing, and passes a cursor
  * over the value to dissectInternal. dissectInternal reads fields in strict bit order from that
- * one cursor, so each createField or movePosition shifts every later read. The context must hold a
- * String "direction": "UL" and any other value select different decoders or skip bits. The
+ * one cursor, so each createField or movePosition shifts every later read. Unless a direction is
+ * fixed at construction, the context must hold a String "direction". "UL" and any other value
+ * select different decoders or skip bits. The
  * information transfer capability code decides between the data-call octet chain, gated by
  * extension bits, and a list of speech versions.
  */
@@ -34,6 +35,12 @@
      * afterwards.
      */
     private final IDissector DISSECTOR;
+    
+    /**
+     * Direction given at construction, or null to read the String "direction" entry of the
+     * context on every call.
+     */
+    private final String FIXED_DIRECTION;
     
     //Radio channel requirment
     private static final FieldInfo RADIO_CHANNEL_REQUIREMENT_INFO = FieldUtility.createInfo("radioChannelRequirment", "string");
@@ -71,6 +78,18 @@
     public BearerCapabilityDissector(String name) {
         DISSECTOR = new LVDissector(FieldUtility.createInfo(name), 8);
         BEARER_CAPABILITY_INFO = FieldUtility.createInfo(name);
+        FIXED_DIRECTION = null;
+    }
+    
+    /**
+     * Length-value form pinned to one direction. "UL" selects the uplink decoders and any other
+     * value the downlink handling, whatever the context holds. A null direction reads the
+     * context as the one-argument constructor does.
+     */
+    public BearerCapabilityDissector(String name, String direction) {
+        DISSECTOR = new LVDissector(FieldUtility.createInfo(name), 8);
+        BEARER_CAPABILITY_INFO = FieldUtility.createInfo(name);
+        FIXED_DIRECTION = direction;
     }
     
     /**
@@ -80,6 +99,17 @@
     public BearerCapabilityDissector(String name, int iei) {
         DISSECTOR = new TLVDissector(FieldUtility.createInfo(name), 8, iei, 8);
         BEARER_CAPABILITY_INFO = FieldUtility.createInfo(name);
+        FIXED_DIRECTION = null;
+    }
+    
+    /**
+     * Tag-length-value form keyed by iei and pinned to one direction, read the same way as in the
+     * length-value form. A null direction reads the context as the two-argument constructor does.
+     */
+    public BearerCapabilityDissector(String name, int iei, String direction) {
+        DISSECTOR = new TLVDissector(FieldUtility.createInfo(name), 8, iei, 8);
+        BEARER_CAPABILITY_INFO = FieldUtility.createInfo(name);
+        FIXED_DIRECTION = direction;
     }
             
             
@@ -99,9 +129,10 @@
     }
     
     protected Field dissectInternal(IDataInfo tlvdata, MessageContext context, Layer layer) {
-        // A missing entry makes the first equals call below throw. Any value other than "UL" falls
-        // to the downlink handling.
-        String direction = (String)context.get("direction");
+        // A direction fixed at construction wins over the context. Without one, a missing entry
+        // makes the first equals call below throw. Any value other than "UL" falls to the
+        // downlink handling.
+        String direction = resolveDirection(context);
         Field cap = createRootField(tlvdata, BEARER_CAPABILITY_INFO);  
 
         // Octet 3 is 1 ext + 2 radio channel + 1 coding standard + 1 transfer mode + 3 capability
@@ -540,4 +571,15 @@
         // children were read.
         return cap;
     }
+    
+    /**
+     * Returns the direction fixed at construction when there is one, otherwise the String
+     * "direction" entry of the context, which may be null.
+     */
+    protected String resolveDirection(MessageContext context) {
+        if (FIXED_DIRECTION != null) {
+            return FIXED_DIRECTION;
+        }
+        return (String)context.get("direction");
+    }
 }
